The ore generation test follows only part of the worldgen data. It reads the biome modifier's "features" as a single id, so a modifier listing several placed features fails on the lookup instead of being checked. It also checks only the first ore target's block state. The test should follow every listed feature and check every target, so that each one must lead back to the registered ore feature and block.

Today oreGenerationDataNamesTheRegisteredOreFeatureAndBlock reads the biome modifier, calls getAsString on its "features" member, and follows that one id to a placed feature and then a configured feature. getAsString works on a plain string and on a one-element array. For an array of two ids it throws IllegalStateException, so a modifier that adds a second placed feature breaks the test without saying which entry is wrong. At the end, only targets.get(0) has its state Name compared with BetteriteModBlocks.BETTERITEORE. A second target, for example a deepslate variant, could name any block and the test would still pass.

I want the test to walk the whole chain. A small helper, ids, turns a JsonElement into a list of id strings. It returns one entry for a string and every entry, in order, for an array. The test loops over that list. For each id it resolves the placed and configured feature files the same way as now, keeping only the id's path, and asserts the feature type is an OreFeature. It then loops over every element of the "targets" array and asserts that each state Name resolves to the ore block. The assertSame message carries the placed feature id, so a failure names the branch it came from. I prefer a general helper over a special case for arrays inside the test, because the "features" member of a biome modifier may legitimately take either form.

Nothing may get looser. An empty "features" array used to fail inside getAsString. Now it fails on an explicit assertFalse over the id list. An empty "targets" array used to fail on get(0). Now it fails on an assertNotEquals(0, targets.size()), so neither case can pass vacuously through an empty loop. A missing file still gives a NullPointerException from data. A placed feature whose "feature" is an inline object still fails in getAsString, as before. The registry assertion at the top stays as it is. The chain checks move into the loop unchanged in meaning.

Take "features" as "betterite:betteriteore". Under the present lines, that gives one lookup and one target check. Under the new lines it gives the same single branch, but every target in its configured feature is checked. Now take ["betterite:betteriteore", "betterite:betteriteore_deep"]. Under the present lines, getAsString throws IllegalStateException. Under the new lines both placed features are resolved, and each configured feature's targets are compared with the ore block.

The imports need java.util.ArrayList for the helper, and com.google.gson.JsonElement and com.google.gson.JsonArray for the new types. I also rewrite the comment that said only the first target is checked, since it would become false.

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,6 +45,18 @@
 		// A missing file gives a null stream, which fails with a NullPointerException before any
 		// JSON is parsed.
 		return JsonParser.parseReader(new InputStreamReader(RegistriesTest.class.getResourceAsStream("/data/betterite/" + path + ".json"))).getAsJsonObject();
+	}
+
+	private static List<String> ids(JsonElement element) {
+		// An id field may hold one id as a string or several as an array; both come back as a
+		// list of ids in their order.
+		if (element.isJsonArray()) {
+			List<String> ids = new ArrayList<>();
+			for (JsonElement entry : element.getAsJsonArray())
+				ids.add(entry.getAsString());
+			return ids;
+		}
+		return List.of(element.getAsString());
 	}
 
 	@Test
@@ -97,14 +112,22 @@
 	void oreGenerationDataNamesTheRegisteredOreFeatureAndBlock() {
 		assertInstanceOf(OreFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation("betterite:betteriteore")));
 		JsonObject modifier = data("forge/biome_modifier/betteriteore");
-		// Each hop keeps only the id's path, so the placed and configured feature files are looked
-		// up under data/betterite whatever namespace the id names; getAsString also accepts a
-		// one-element array.
-		JsonObject placed = data("worldgen/placed_feature/" + new ResourceLocation(modifier.get("features").getAsString()).path());
-		JsonObject configured = data("worldgen/configured_feature/" + new ResourceLocation(placed.get("feature").getAsString()).path());
-		assertInstanceOf(OreFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation(configured.get("type").getAsString())));
-		// Only the first target is checked; its state Name must resolve to the ore block.
-		String state = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
-		assertSame(BetteriteModBlocks.BETTERITEORE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(state)));
+		// Every placed feature the modifier lists, as a string or an array, is followed. Each hop
+		// keeps only the id's path, so the placed and configured feature files are looked up under
+		// data/betterite whatever namespace the id names.
+		List<String> features = ids(modifier.get("features"));
+		assertFalse(features.isEmpty());
+		for (String feature : features) {
+			JsonObject placed = data("worldgen/placed_feature/" + new ResourceLocation(feature).path());
+			JsonObject configured = data("worldgen/configured_feature/" + new ResourceLocation(placed.get("feature").getAsString()).path());
+			assertInstanceOf(OreFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation(configured.get("type").getAsString())));
+			// Every target is checked; each state Name must resolve to the ore block.
+			JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+			assertNotEquals(0, targets.size());
+			for (JsonElement target : targets) {
+				String state = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+				assertSame(BetteriteModBlocks.BETTERITEORE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(state)), feature);
+			}
+		}
 	}
 }
